During a technical night the judge can still step back to the previous phase or undo the last removal. Either one swaps the game and its timer while play is suspended. Both should be refused with the usual technical-night message, and both should stay available afterwards.

A technical night is supposed to freeze the game, and the UI state marks it with the broadcast status "paused". Neither returnToPreviousPhase nor recoverLastRemoval looks at that status. The first pops a history entry, builds a new session from it, saves and schedules that game, and passes target.timer to gameTimer.restore as it stands. The second goes straight to removalRecovery.restore. So both can replace the frozen game, and a rewind can also set the clock going in the middle of the night.

Suppose the broadcast status is "paused" and the top history entry holds a running timer with 42 seconds left. Today the rewind consumes that entry and restores the 42-second timer still running, although the broadcast is suspended. With the check in place, the judge sees "Техническая ночь: сначала возобновите игру.", and the game, timer and history entry stay as they were. With the status "live", the same call rewinds exactly as it does now.

I considered pausing the restored timer instead of refusing. That would stop the clock, but the game would still change during the night. Whatever timer was remembered when the night began would probably belong to a different phase too, so relaunching could bring back the wrong time. Refusing avoids both problems, and it matches how ordinary judge actions are probably treated during a technical night, which is why I use the same wording.

The order of the checks matters. In returnToPreviousPhase the status has to be tested before phaseHistory.pop, otherwise a refused rewind would still lose its entry. This also means that a rewind with empty history shows the message during the night, where today it silently does nothing. In recoverLastRemoval the refusal must return before the failure branch, which sets removalRecoveryAvailable to false, because the undo is only postponed. A test should call both methods under "paused", check that game, timer and undo flag are unchanged, then resume and check that both work.

@@ -682,17 +682,30 @@
 
     /**
      * Restores both the game and the timer from the entry, then saves and schedules them so the
-     * sync store and the week store match the rewind.
+     * sync store and the week store match the rewind. Refused during a technical night, before
+     * the entry is popped, so the rewind is still possible once the game resumes.
      */
     fun returnToPreviousPhase() {
+        if (screenState.value?.broadcast?.status == "paused") {
+            updateStatus("Техническая ночь: сначала возобновите игру.", false)
+            return
+        }
         val target = phaseHistory.pop() ?: return
         session = createJudgeSession(store, target.game, syncOrNull()); store.saveGameSnapshot(target.game); scheduleGame(target.game); gameTimer.restore(target.timer); updateGame()
     }
     /**
      * If restore fails, the undo option is hidden. On success, restoreRemovalGame has already
-     * updated the UI state.
-     */
-    fun recoverLastRemoval() { if (!removalRecovery.restore(session.game)) screenState.value = screenState.value?.copy(removalRecoveryAvailable = false) }
+     * updated the UI state. A refusal during a technical night keeps the undo option on offer.
+     */
+    fun recoverLastRemoval() {
+        if (screenState.value?.broadcast?.status == "paused") {
+            updateStatus("Техническая ночь: сначала возобновите игру.", false)
+            return
+        }
+        if (!removalRecovery.restore(session.game)) {
+            screenState.value = screenState.value?.copy(removalRecoveryAvailable = false)
+        }
+    }
 
     private fun updateStatus(message: String, accepted: Boolean = true) {
         screenState.value = screenState.value?.copy(statusText = message, statusAccepted = accepted)
